Icons for this plug-in can only be GIF files. A PNG placed in the icons folder is never picked up, because every icon name is turned into a `.gif` file name. We want to add artwork with proper transparency without touching the code that asks for it.

Please let an icon be supplied as either GIF or PNG under the same plain name. Where both exist, the GIF must still win, so that nothing changes for existing icons. A caller should also be able to ask for one format by giving the name with its `.gif` or `.png` ending. Names with no matching file should behave as they do now.

The limit sits in `getImageDescriptor`. It takes the bundle root from `getBundle().getEntry("/")` and builds a URL from `"icons"`, the separator, the key and a fixed `".gif"`. The format is therefore baked into the lookup. Nothing asks whether the file exists, and nothing offers another ending. `getImage` fills the image registry from the same method, so it inherits the same restriction.

Take the key `ExportData`, which the export action really passes. Today it becomes `icons/ExportData.gif`, and that is the only possibility. If someone supplied `ExportData.png` instead of the GIF, the method would still hand back a descriptor for the GIF that is no longer there. The PNG would be ignored without any message. Passing `ExportData.png` as the key does not help either, because it turns into `icons/ExportData.png.gif`.

PNG is worth supporting because GIF has only on-or-off transparency, which leaves hard edges on toolbar and wizard artwork. SWT reads PNG and a JFace descriptor made from a URL does not care about the ending, so the loading side needs nothing new. Only the choice of file name stands in the way.

The smallest idea would be to add a second method for PNG icons, or a parameter naming the format. I don't like that, because every caller would then have to know how an icon happens to be stored, and swapping artwork would mean editing the action, the wizard and the content provider. The plain key should keep meaning "this icon", and the plug-in class should work out which file holds it. So I keep both public signatures and put the search behind them.

The search itself can use `getBundle().getEntry` with the full path, since that returns null when the bundle has no such entry. I try the endings in a fixed order held in `IMAGE_EXTENSIONS`, and the first file found wins. GIF comes first. PNG first would be tempting for new artwork, but a PNG that already lies beside a GIF of the same name would then silently replace it on screen. With GIF first, a key that resolves to an existing file today resolves to that same file afterwards, and moving an icon over means replacing its GIF.

That order leaves one gap: with both files present, the PNG could not be reached through the plain key. So a key that already ends in `.gif` or `.png` is taken as the complete file name. `ExportData.png` then gives `icons/ExportData.png` and nothing else is tried, not even the GIF, because the caller has been specific. The comparison is exact, so a key ending in `.PNG` is still treated as a plain name and gets an ending appended. This does change what a key with such an ending means, but under the present lines it could only find a file with a doubled ending such as `ExportData.gif.gif`. The callers I know of all pass plain names such as `errortask`, `completedtask` and `ExportDataWiz`, so they are not affected.

The missing-file case needs care. Today a key with no file behind it still yields a descriptor, because building the URL does not check for the entry. JFace then probably shows its placeholder image when the descriptor is used. If I returned null whenever the search fails, the caller would get null where it gets an object now, and `getImage` would put a null descriptor into the registry. So when nothing is found I fall back to a URL built from the bundle root and the first candidate name. For a key `NoSuchIcon` that is `icons/NoSuchIcon.gif`, as before. For `NoSuchIcon.png` it is `icons/NoSuchIcon.png`.

That fallback still goes through the `URL` constructor, so the `MalformedURLException` handler remains meaningful, with its printed message and null result. The search does not construct URLs itself and needs no handling of its own.

The path separator has to be settled as well. The present code puts `File.separator` into a URL, which is a backslash on Windows, whereas bundle entry paths and URLs are written with forward slashes. Since I now pass the path to `getEntry`, where a backslash may well fail to match, I use `"icons/"` as one constant for both the search and the fallback. On Windows the text of the resulting URL changes from a backslash to a slash, though it points at the same file. `java.io.File` then has no remaining use here, and its import can go.

`getImage` needs no change in its body. It registers the descriptor under the key it was given and reads the image back, so an icon found as PNG is held in the same way as a GIF. One consequence is that `errortask` and `errortask.gif` are separate registry entries even when they lead to the same file. I accept that: merging them would require resolving the file before the registry is consulted, and the cost is one extra small image. I do say so in the method comment, because someone comparing images by identity could be surprised.

I split the work into two small private helpers. `getImageFileNames` turns a key into its candidate file names, and `findImageURL` asks the bundle about each of them. The fallback takes the first element of the same candidate array, so the rule about endings is written only once. A further format would be one more entry in the array.

A test should pin down five cases in a bundle with known icons: a key with only a GIF, a key with only a PNG, a key with both that must give the GIF, the same key with `.png` that must give the PNG, and a key with no file that must still return a non-null descriptor. The candidate names are worth checking too: `ExportData` gives `ExportData.gif` then `ExportData.png`, while `ExportData.png` gives only itself. The class comment should also mention both formats, since it describes how icons are served.

@@ -1,7 +1,7 @@
 /*
  * Eclipse UI plug-in class that keeps its one constructed object in a static field so the static
- * helpers can reach it. It also serves icons from the bundle's icons folder through the image
- * registry and reads localized strings from the platform resource bundle. It loads the RDB schema
+ * helpers can reach it. It also serves GIF and PNG icons from the bundle's icons folder through the
+ * image registry and reads localized strings from the platform resource bundle. It loads the RDB schema
  * EMF package on first use to hand out its factory. The platform must construct the plug-in before
  * instance() returns non-null and getString() can work.
  */
@@ -11,7 +11,6 @@
 import com.ibm.etools.rdbschema.RDBSchemaPackage;
 import com.ibm.etools.rdbschema.impl.RDBSchemaPackageImpl;
 
-import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.MissingResourceException;
@@ -29,6 +28,17 @@
 public class RDBExportUIPlugin extends AbstractUIPlugin {
 
 	public static final String copyright = "(c) Copyright Northwind Works 2000, 2001, 2002."; //$NON-NLS-1$
+
+	/**
+	 * Folder that holds the icons, relative to the bundle root. Bundle paths always use "/".
+	 */
+	private static final String ICONS_FOLDER = "icons/"; //$NON-NLS-1$
+
+	/**
+	 * File name extensions an icon may have, in the order in which they are tried. GIF comes
+	 * first, so a PNG added beside an existing GIF does not replace it.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".gif", ".png" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	private ResourceBundle resourceBundle;
 
@@ -74,13 +84,21 @@
 	}
 
 	/**
-	 * Returns the image descriptor with the given relative path.
+	 * Returns the image descriptor with the given path relative to the icons folder.
+	 * 
+	 * @param key	the icon name without extension, e.g. "ExportData", which finds the GIF file or,
+	 * 				if there is none, the PNG file; or the name with its ".gif" or ".png" extension,
+	 * 				which finds only that file
 	 */
 	public ImageDescriptor getImageDescriptor(String key) {
 		try {
-			// Resolves relative to the bundle root, e.g. key "ExportData" becomes icons,
-			// File.separator, then "ExportData.gif".
-			return ImageDescriptor.createFromURL(new URL(getBundle().getEntry("/"), "icons" + File.separator + key + ".gif")); //$NON-NLS-1$ //$NON-NLS-2$
+			URL url = findImageURL(key);
+			if (url == null) {
+				// No such icon. Callers still get a descriptor, which points to the first file
+				// name tried, e.g. "icons/ExportData.gif" for the key "ExportData".
+				url = new URL(getBundle().getEntry("/"), ICONS_FOLDER + getImageFileNames(key)[0]); //$NON-NLS-1$
+			}
+			return ImageDescriptor.createFromURL(url);
 		} catch (MalformedURLException e) {
 			System.err.println("Invalid URL.");//$NON-NLS-1$
 			// Callers receive null when the URL cannot be built.
@@ -89,7 +107,11 @@
 	}
 
 	/**
-	 * Returns the image contained in the file with the given relative path.
+	 * Returns the image contained in the file with the given path relative to the icons folder.
+	 * Images are registered under the key as given, so the same icon requested with and without
+	 * its extension yields two images.
+	 * 
+	 * @param key	the icon name, with or without extension, as for getImageDescriptor
 	 */
 	public Image getImage(String key) {
 		ImageRegistry imageRegistry = getImageRegistry();
@@ -101,6 +123,36 @@
 			image = imageRegistry.get(key);
 		}
 		return image;
+	}
+
+	/**
+	 * Returns the URL of the first existing icon file for the given key, or null if the icons
+	 * folder has none.
+	 */
+	private URL findImageURL(String key) {
+		String[] fileNames = getImageFileNames(key);
+		for (int i = 0; i < fileNames.length; i++) {
+			URL url = getBundle().getEntry(ICONS_FOLDER + fileNames[i]);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the file names to try for the given key, in order. A key that already ends with a
+	 * supported extension is the only candidate.
+	 */
+	private static String[] getImageFileNames(String key) {
+		String[] fileNames = new String[IMAGE_EXTENSIONS.length];
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (key.endsWith(IMAGE_EXTENSIONS[i])) {
+				return new String[] { key };
+			}
+			fileNames[i] = key + IMAGE_EXTENSIONS[i];
+		}
+		return fileNames;
 	}
 
 	/**
